A breadcrumb trail always shows every level, so a deeply nested pick list produces a long row of labels in which the start and the current level are hard to see together. Let a screen set `maxVisibleCrumbs` on the binder. A longer trail should then keep its first crumb and its latest crumbs, with a single "…" entry in place of the middle ones. Tapping "…" should bring back the full trail until the crumbs next change or the limit is set again. Every visible crumb must still select its own level, and screens that set no limit must see no change.

At present `getZPlatformListData` walks `breadCrumbs` with `withIndex()` and adds one `ZPlatformContentPatternData` per label, with no upper bound. Five nested levels give five rows and twelve levels give twelve. The two labels a user most needs, the root and the current level, drift further apart as the nesting grows. Nothing in the binder lets a screen ask for a shorter trail.

The constraint that shapes the solution is the row id. Each row's `uniqueId` is the crumb's index as a decimal string. `bindListItem` parses it to look up `translatedBreadCrumbs`, and `doPerform` parses it to call `breadCrumbClickListener`. If I shortened the list before numbering it, the fourth crumb could become row "2" and a tap on it would select the wrong level. So the shortening has to happen while the rows are built, with each remaining crumb keeping its position in the full list.

The same reasoning rules out leaving this to the caller. A caller that passed shortened lists to `updateBreadCrumbs` would get back positions in the shortened list and would have to map them to real levels itself. The binder already owns the mapping between rows and indexes, so folding belongs here.

The "…" row needs an id too. A special id such as a word would make `Integer.parseInt` throw in both the binding and the click path. I give the row the index of the first crumb it hides, which is a valid number that no other emitted row uses. The binder then has to remember which index is the folded one, and I keep that as an `IntRange?` named `foldedCrumbs`.

I store that range when the rows are handed out, rather than recomputing it during binding or on a tap. `updateBreadCrumbs` keeps references to the lists it receives, and the binder's caller passes its own selection arrays, so the contents can probably change before the next refresh. A range recomputed at tap time might then describe a trail that is not on screen. The stored range matches the rows the platform was last given.

For the arithmetic, the limit counts rows, including the "…" row. One row goes to the first crumb and one to "…", which leaves the limit minus two for the latest crumbs. The hidden indexes therefore run from 1 to the size minus the limit plus 1. Folding only happens when the size exceeds the limit, so the range always covers at least two crumbs, and "…" never replaces a single label that would have fitted in the same row. The smallest limit that makes sense is 3: first crumb, "…" and current crumb. Limits of 1 and 2 are treated as 3, while zero or less means no folding.

Take the crumbs A, B, C, D, E. The present loop emits ("0", A), ("1", B), ("2", C), ("3", D) and ("4", E). With `maxVisibleCrumbs` at 4, the hidden range is 1..2 and the rows become ("0", A), ("1", …), ("3", D) and ("4", E). A tap on D still parses "3" and calls the listener with 3. A tap on "…" parses "1", which today would always reach the listener as level 1, and now it matches the start of the folded range and expands the trail instead.

Binding needs one matching exception. For row "1" the present condition only checks that `translatedBreadCrumbs.size` is greater than 1, so the folded row would show the translation of B. I skip the translation lookup for the folded row, which leaves `breadCrumb` null, and the existing fallback then uses the row's own data, "…". That text has no trailing colon and no surrounding spaces, so the clean-up of the label leaves it alone.

Expanding sets a flag and asks the UI handler to refresh, just as `updateBreadCrumbs` does. The next pass finds no range to fold and emits every crumb, so `foldedCrumbs` becomes null and index 1 is an ordinary crumb again. `updateBreadCrumbs` clears the flag, because a new selection means a new trail, and it would be odd for one tap to switch folding off for good. Setting the limit also clears the flag and refreshes, so a change takes effect at once if a handler is attached.

The feature has to be opt-in. The add-ticket pick list builds this binder from a context and a handler and then only calls `updateBreadCrumbs`, so it never sets a limit. A default of 0 keeps its rows, ids and clicks as they are. I prefer a settable property to another constructor parameter, since a screen may want to change the limit when its width changes.

A few edges need care. A null pattern in `doPerform` still falls back to index 0, and 0 can never be the folded index because the range starts at 1, so that case still reaches the listener. An empty trail is never larger than the limit, so it yields no rows and no range. If no UI handler is attached, a tap or a new limit redraws nothing, but the state is kept for the next time rows are requested.

The comments have to follow. The header says one row is emitted per raw label and that every click goes to the handler, and the comment in `getZPlatformListData` says the whole trail is always returned. Both become false once a limit is set, so both need to describe the folded row. One thing I leave open is what a screen reader says for "…". A spoken description would probably need a translated string resource, which is separate work.

A test should pin down the rows for sizes just at and just above the limit: four crumbs with a limit of 4 stay complete, and five fold to ids "0", "1", "3" and "4". It should check that a limit of 1 behaves like 3, and that the default emits everything. It should also check that tapping the folded row does not call the listener while tapping "3" calls it with 3. Finally, it should check that the folded row shows "…" even when a translation exists at its index, and that `updateBreadCrumbs` folds an expanded trail again.

@@ -1,8 +1,10 @@
 /*
  * Binds a breadcrumb trail to a platform list. updateBreadCrumbs swaps in new raw and translated
  * label lists and asks the UI handler to refresh. getZPlatformListData then emits one row per raw
- * label, keyed by its index as a decimal string. bindListItem reads that index back to pick the
- * translated label, and doPerform turns a click into the same index for the click handler. Because
+ * label, keyed by its index as a decimal string. When maxVisibleCrumbs is set and the trail is
+ * longer, the middle labels share one folded row, keyed by the index of the first of them.
+ * bindListItem reads the index back to pick the translated label, and doPerform turns a click into
+ * the same index for the click handler, or expands the trail if the folded row is clicked. Because
  * of this, a row's uniqueId must stay a plain index for both paths to work.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -39,6 +41,25 @@
      * Keeps the constructor's handler as a function of the clicked crumb's index.
      */
     val breadCrumbClickListener: Function1<Int, Unit> = onBreadCrumbClick
+    /**
+     * Largest number of rows a trail may take before its middle is folded into a single row. Zero
+     * or less, the default, never folds. Limits from 1 up to MIN_ROW_LIMIT count as MIN_ROW_LIMIT.
+     */
+    var maxVisibleCrumbs = 0
+        set(value) {
+            field = value
+            isTrailExpanded = false
+            this.uiHandler?.refresh()
+        }
+    /**
+     * True after a click on the folded row, until the crumbs or the limit are set again.
+     */
+    private var isTrailExpanded = false
+    /**
+     * Indexes hidden by the folded row in the rows handed out last, or null if none was folded.
+     * Binding and clicks rely on it, so it must describe those rows and not a newer trail.
+     */
+    private var foldedCrumbs: IntRange? = null
 
     fun updateBreadCrumbs(
         updatedList: ArrayList<String>,
@@ -46,6 +67,8 @@
     ) {
         breadCrumbs = updatedList
         translatedBreadCrumbs = updatedTranslatedList
+        // A new trail starts folded again, even if the previous one was expanded.
+        isTrailExpanded = false
         // Both lists are replaced before the refresh so the rebuilt rows and their translations
         // come from the same update. With no UI handler attached, nothing is redrawn.
         this.uiHandler?.refresh()
@@ -69,11 +92,18 @@
         searchKey: String?,
         isLoadMore: Boolean
     ) {
-        // searchKey and isLoadMore are ignored and the whole trail is always returned; for
-        // example, [A, B] gives rows ("0", A) and ("1", B).
+        // searchKey and isLoadMore are ignored and the trail is always returned in one go; for
+        // example, [A, B] gives rows ("0", A) and ("1", B). With a limit of 3, [A, B, C, D] gives
+        // ("0", A), ("1", FOLDED_LABEL) and ("3", D).
+        val folded = findFoldedCrumbs()
+        foldedCrumbs = folded
         onListSuccess(ArrayList<ZPlatformContentPatternData>().apply {
             for ((indexVal, i) in breadCrumbs.withIndex()) {
-                this.add(ZPlatformContentPatternData(indexVal.toString(), i))
+                if (folded == null || indexVal !in folded) {
+                    this.add(ZPlatformContentPatternData(indexVal.toString(), i))
+                } else if (indexVal == folded.first) {
+                    this.add(ZPlatformContentPatternData(indexVal.toString(), FOLDED_LABEL))
+                }
             }
         })
     }
@@ -84,7 +114,12 @@
             "breadCurmbClick" -> {
                 // A null pattern falls back to index 0, and a uniqueId that is not a number makes
                 // parseInt throw.
-                breadCrumbClickListener(Integer.parseInt(data?.uniqueId ?: "0"))
+                val crumbIndex = Integer.parseInt(data?.uniqueId ?: "0")
+                if (isFoldedRow(crumbIndex)) {
+                    expandTrail()
+                } else {
+                    breadCrumbClickListener(crumbIndex)
+                }
             }
         }
     }
@@ -97,9 +132,12 @@
         for (viewData in viewDataList) {
             when (viewData.key) {
                 "breadCrumbLabel" -> {
+                    val crumbIndex = Integer.parseInt(data.uniqueId)
+                    // The folded row shows its own data, not the translation of the crumb whose
+                    // index it uses.
                     val breadCrumb =
-                        if (this.translatedBreadCrumbs.size > Integer.parseInt(data.uniqueId)) {
-                            this.translatedBreadCrumbs[Integer.parseInt(data.uniqueId)]
+                        if (!isFoldedRow(crumbIndex) && this.translatedBreadCrumbs.size > crumbIndex) {
+                            this.translatedBreadCrumbs[crumbIndex]
                         } else {
                             null
                         }
@@ -135,4 +173,30 @@
         }
         return viewDataList
     }
+
+    private fun isFoldedRow(crumbIndex: Int): Boolean = foldedCrumbs?.first == crumbIndex
+
+    private fun expandTrail() {
+        isTrailExpanded = true
+        this.uiHandler?.refresh()
+    }
+
+    /**
+     * Picks the crumbs to hide so that the first crumb, the folded row and the latest crumbs
+     * together take exactly the allowed number of rows. Returns null if the trail fits.
+     */
+    private fun findFoldedCrumbs(): IntRange? {
+        if (maxVisibleCrumbs <= 0 || isTrailExpanded) {
+            return null
+        }
+        val rowLimit = maxOf(maxVisibleCrumbs, MIN_ROW_LIMIT)
+        return if (breadCrumbs.size > rowLimit) 1..(breadCrumbs.size - rowLimit + 1) else null
+    }
+
+    private companion object {
+        const val FOLDED_LABEL = "\u2026"
+
+        // First crumb, folded row and current crumb.
+        const val MIN_ROW_LIMIT = 3
+    }
 }
